A host of the feed stat container cannot choose which sections appear. The boost, author reach and engagement sections are shown purely from the item's data, so a screen that wants only engagement has to falsify permission flags or drop data before binding.

Let a host say which sections it wants. The choice should apply immediately to an item already on screen, without disturbing sections whose setting did not change, and should survive recycling. It must never reveal a section the data does not allow. A host should also be able to ask which sections are showing. Hosts that choose nothing must see today's behaviour.

Today renderStats makes three independent decisions inside one binding.run block. vBoost shows when canBoost is true and boostData is not null, vAuthorReach shows when canAnalyze is true, and vEngagementSecond shows when engagementData is not null. Every input to those decisions comes from the Data argument. The view itself has no say, and neither does the screen that hosts it.

That becomes awkward when the same item appears on different kinds of screen. FeedAdapter creates this view for feed rows and footers, and SeriesDetailAdapter creates one too. If one of those hosts wanted only the engagement section, its only lever would be the Data, where it would have to pass canBoost and canAnalyze as false. Those flags describe what the user may do with the item, not what a screen wants to draw, so mixing the two would make the Data misleading for anything else that reads it.

I therefore keep the two questions apart. The Data continues to say which sections an item can fill, and a new property on the view, enabledSections, says which of them the host wants. A section shows only when both agree. Because the two are combined with a logical and, enabling a section can never override canBoost, canAnalyze or a missing engagementData.

The sections need a name that both sides can use, so I add a Section enum with BOOST, AUTHOR_REACH and ENGAGEMENT, and the property is a Set of them. I prefer that to three Boolean properties on the view. With separate Booleans, a host that switches two sections would cause two separate updates, and each setter would repeat the same comparison. A set lets one assignment describe the whole choice.

The rule for each section moves into Data as hasSection, with the conditions exactly as renderStats has them now. The view then asks that one function both when it renders and when it reports what is showing, so the two answers cannot drift apart. Data also gets availableSections, a computed property without a backing field, so constructing, copying and comparing Data instances stays as it is.

Applying a change immediately requires the view to know what it last rendered. The data property is not a safe source, because renderStats never writes to it. It may well be filled by the binding helper that leads to updateData, but a host that calls renderStats directly would probably leave it empty or out of date. So renderStats records the id and Data itself in renderedItem, which covers both routes because updateData only delegates to renderStats.

The simplest reaction to a new set would be to call renderStats again for the stored item. I decide against that because it would rebind every section, and the engagement section is bound through bindAndNotify, which probably also connects the child to live updates. Switching boost off should not disturb engagement. The setter therefore compares the previous and new sets and calls renderSection only for the sections that differ.

When the host switches off a section that is showing, hiding it is not quite enough, since a hidden engagement child could keep following the item. After setting it to GONE, the setter calls the child's onViewRecycled, the same reset the container already uses in its own onViewRecycled. Switching the section back on then follows the ordinary bind path. I assume the children tolerate a reset followed by a new bind without setupViewListener being called again, as they would have to inside a recycler, but that is worth checking in the three child views. Sections that are hidden because of their data are only set to GONE, as today.

Take an item with canBoost true, a non-null boostData, canAnalyze false and a non-null engagementData. The present code leaves vBoost VISIBLE, vAuthorReach GONE and vEngagementSecond VISIBLE, whatever the host would prefer. With the default enabledSections the new code gives the same three values. With enabledSections set to only ENGAGEMENT, vBoost becomes GONE, vAuthorReach stays GONE and vEngagementSecond stays VISIBLE without being bound again, and visibleSections returns just ENGAGEMENT.

The opposite case matters as much. If the host enables only AUTHOR_REACH for that same item, nothing shows, because canAnalyze is false. All three children are GONE and visibleSections is empty. The container does not hide itself in that situation. It does not do so today when all three sections are hidden, and an adapter may manage the container's visibility on its own. A host that wants to collapse the row can now test visibleSections.

Recycling needs a clear split between the item and the configuration. onViewRecycled sets renderedItem to null, so an assignment made while the view sits in a pool cannot bind the old item again. In that state the setter only stores the new set, and the next renderStats applies it. enabledSections itself is kept, because it belongs to the host just as viewTag does. The children are still reset in the order boost, author reach, engagement, since Section is declared in that order.

Two smaller points concern the set itself. The setter copies the incoming value, so a caller that passes a mutable set and changes it later cannot silently alter what the next item shows. Also, disabled sections still receive the listener and their viewTag, because both are forwarded to all three children regardless of visibility. A section that is enabled later is therefore already tagged and has already been given the listener.

One limit is that re-enabling a section binds the Data from the last renderStats call. If the engagement child has received newer counts through its live connection in the meantime, it would start again from the older values until the next update. I accept that because the container never learns of those updates. Existing callers are unaffected, since the constructors of the view, Data, ViewTag and ArticleStatData do not change, and the default for enabledSections contains every section.

Tests should first pin the default: for each mix of canBoost, boostData, canAnalyze and engagementData, the three visibilities match today's rules. They should then check that a disabled section stays GONE across a new renderStats call and after recycling, and that enabling a section the Data does not allow shows nothing. Another test should switch BOOST off and on while an item is rendered and confirm that the engagement child is not bound again. A last one should assign enabledSections after onViewRecycled and confirm that no child is bound until the next render.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three stat sections for one feed item (boost, author reach and main engagement) from
- * a single inflated binding, hiding each section that its Data does not allow or fill. A
+ * a single inflated binding, hiding each section that its Data does not allow or fill, or that the
+ * host has left out of enabledSections. A
  * recycler-style holder calls updateData, which goes straight to renderStats to bind each child
  * and set its visibility. Listener setup and recycling are forwarded to all three children, so one
  * FeedEngagementListener serves the whole container. Assigning viewTag rebuilds every child's tag
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.FeedEngagementStatBinding
 import app.brarenix.ViewData
@@ -37,11 +39,17 @@
     override var daoId: String = ""
 
     /**
+     * What the last renderStats call was given, kept so that a change of enabledSections can be
+     * applied without a new bind from the host. Null before the first render and after recycling.
+     */
+    private var renderedItem: RenderedItem? = null
+
+    /**
      * The default ViewTag() goes straight into the backing field without running the setter, so
      * children receive tags only when viewTag is assigned after construction.
      */
     var viewTag = ViewTag()
-        /** set the viewTag value to every childView */
+        /** set the viewTag value to every childView, also to those of disabled sections */
         set(value) {
             field = value
             binding.vBoost.viewTag = ArticleBoostView.ViewTag(value.boost)
@@ -68,39 +76,77 @@
         }
     private val binding: FeedEngagementStatBinding = FeedEngagementStatBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The sections the host wants, all of them by default. A section is shown only when it is
+     * enabled here and the Data has it, so enabling one never overrides canBoost or canAnalyze.
+     * A new value applies at once to the rendered item, touches only the sections that were
+     * switched, and survives recycling.
+     */
+    var enabledSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set changed later by the caller cannot alter the choice.
+            field = value.toSet()
+            val item = renderedItem ?: return
+            Section.values()
+                .filter { (it in previous) != (it in field) }
+                .forEach { section ->
+                    renderSection(section, item.id, item.data)
+                    // A section that was showing and is now switched off must let go of its item.
+                    if (section in previous && item.data.hasSection(section)) {
+                        recycleSection(section)
+                    }
+                }
+        }
+
+    /**
+     * The sections showing for the rendered item; empty while no item is rendered.
+     */
+    val visibleSections: Set<Section>
+        get() = renderedItem?.data?.availableSections?.intersect(enabledSections) ?: emptySet()
+
 
     /**
      * this is where we render the view for Feed Engagement.
      */
     fun renderStats(id: String, data: Data) {
+        renderedItem = RenderedItem(id, data)
         // Each section is decided on its own, so any mix of visible and hidden sections can
         // result.
+        Section.values().forEach { renderSection(it, id, data) }
+    }
+
+    /**
+     * Binds and shows one section, or hides it when the host or the Data rules it out.
+     */
+    private fun renderSection(section: Section, id: String, data: Data) {
+        val sectionView = viewOf(section)
+        if (section !in enabledSections || !data.hasSection(section)) {
+            sectionView.visibility = GONE
+            return
+        }
         binding.run {
-            // ------------------------- Boost -------------------------
-            if (data.canBoost && data.boostData != null) {
-                vBoost.bindData(id, data.boostData)
-                vBoost.visibility = VISIBLE
-            } else {
-                vBoost.visibility = GONE
+            when (section) {
+                Section.BOOST -> data.boostData?.let { vBoost.bindData(id, it) }
+                Section.AUTHOR_REACH -> vAuthorReach.bindData(id, data.authorReachData)
+                // Unlike the other two children, engagement is bound through bindAndNotify.
+                Section.ENGAGEMENT -> data.engagementData?.let { vEngagementSecond.bindAndNotify(id, it) }
             }
-
-            // ------------------------- Author reach ----------------
-            if (data.canAnalyze) {
-                vAuthorReach.bindData(id, data.authorReachData)
-                vAuthorReach.visibility = VISIBLE
-            } else {
-                vAuthorReach.visibility = GONE
-            }
-
-            // ------------------------- Main Engagement -------------------------
-            if (data.engagementData != null) {
-                // Unlike the other two children, engagement is bound through bindAndNotify, and it
-                // is gated only by its data being present, with no permission flag.
-                vEngagementSecond.bindAndNotify(id, data.engagementData)
-                vEngagementSecond.visibility = VISIBLE
-            } else {
-                vEngagementSecond.visibility = GONE
-            }
+        }
+        sectionView.visibility = VISIBLE
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.BOOST -> binding.vBoost
+        Section.AUTHOR_REACH -> binding.vAuthorReach
+        Section.ENGAGEMENT -> binding.vEngagementSecond
+    }
+
+    private fun recycleSection(section: Section) {
+        when (section) {
+            Section.BOOST -> binding.vBoost.onViewRecycled()
+            Section.AUTHOR_REACH -> binding.vAuthorReach.onViewRecycled()
+            Section.ENGAGEMENT -> binding.vEngagementSecond.onViewRecycled()
         }
     }
 
@@ -119,7 +165,8 @@
 
     override fun setupViewListener(listener: FeedEngagementListener) {
         // The interface's own handling runs first; the same object can then go to every child
-        // because FeedEngagementListener extends all three child listener types.
+        // because FeedEngagementListener extends all three child listener types. Disabled sections
+        // get it too, so that they are ready when the host enables them.
         super.setupViewListener(listener)
         binding.run{
             vBoost.setupViewListener(listener)
@@ -134,14 +181,12 @@
 
 
     /**
-     * Only the children are reset; this view's data, listener and viewTag keep their values.
+     * The children are reset and the rendered item is forgotten; this view's data, listener,
+     * viewTag and enabledSections keep their values.
      */
     override fun onViewRecycled() {
-        binding.run {
-            vBoost.onViewRecycled()
-            vAuthorReach.onViewRecycled()
-            vEngagementSecond.onViewRecycled()
-        }
+        renderedItem = null
+        Section.values().forEach { recycleSection(it) }
     }
 
     /**
@@ -184,6 +229,20 @@
         ArticleAuthorReachView.ReachListener,
         FeedEngagementView.EngagementListener {}
 
+    /**
+     * The stat sections of this container, declared in the order in which they are bound.
+     */
+    enum class Section {
+        BOOST,
+        AUTHOR_REACH,
+        ENGAGEMENT
+    }
+
+    /**
+     * The arguments of one renderStats call.
+     */
+    private class RenderedItem(val id: String, val data: Data)
+
 
     /**
      * Also acts as a ContentSource: feedId is its text and readingProgress, 100 unless set, is its
@@ -209,6 +268,22 @@
         }
 
         override fun getContentCount(): Int = readingProgress
+
+        /**
+         * Every section this item allows and fills, before any choice made by the host.
+         */
+        val availableSections: Set<Section>
+            get() = Section.values().filter { hasSection(it) }.toSet()
+
+        /**
+         * Boost needs both its permission and its data, author reach only its permission, and
+         * engagement only its data.
+         */
+        fun hasSection(section: Section): Boolean = when (section) {
+            Section.BOOST -> canBoost && boostData != null
+            Section.AUTHOR_REACH -> canAnalyze
+            Section.ENGAGEMENT -> engagementData != null
+        }
     }
 
     /**
